Tapping the video button on a sub-question's analysis goes wrong when the lookup yields nothing usable. If the request fails or the answer holds no entries, the progress dialog just disappears with no explanation, and a blank video address still opens the player. An answer that arrives after the user has left the page can also open a video they no longer expect.

A lookup without a playable video should end with the existing no-network message and never open the player. Leaving the page, or tapping video again, should abandon the unfinished lookup and its progress dialog.

The success consumer in onClickVideo trusts the answer completely. It dismisses the dialog, builds an Intent for QbankVideoActivity, takes entry 0 of ccVideoDataXml.getList(), and passes its getCopy() value on as onLineUrl. Nothing checks that the list has an entry or that the value has content. The error consumer takes the Throwable and only dismisses the dialog, so whatever goes wrong leaves no trace for the user.

Take an answer whose list is empty. Today get(0) throws inside the consumer, RxJava hands that exception to the error consumer, and the dialog disappears without a word. With the new check the video is null, the no-network message appears, and no Intent is built. Now take an answer with one entry whose getCopy() is an empty string. Today that empty string goes into onLineUrl and startActivity runs, so the user lands in a player with nothing to load. With the check they stay on the analysis and get the message.

I check the answer in the success consumer rather than leaning on the exception path. The exception happens to catch the empty list, but it never catches a blank address, because nothing throws there. A missing list, an empty list, a null first entry and a blank address are all the same fact to the user, so they share one branch. Only the first entry is considered, as now; searching later entries for a usable address would be a different rule about which video belongs to the sub-question.

The error consumer gets the same message, so a failed request and a useless answer look alike. The wording of qbank_no_network is not a perfect fit for an empty answer, but it is an existing string, and a more exact text would mean a new resource outside this class. The message does make one existing hazard matter more: getString needs an attached fragment, and an error consumer that throws has nowhere sensible to send its exception. So I cannot add the message without also dealing with answers that arrive late.

Late answers are a problem in their own right. The result of subscribe is thrown away today, so nothing can stop the request once it starts. onPause and setUserVisibleHint(false) stop the audio, yet a pending lookup carries on and can call startActivity when the user has already moved to another page or left the app. I keep the Disposable in a field and drop it at the same two moments as the audio. Since onPause comes before the fragment detaches, the message is then only requested while getString is safe. An isAdded() check alone would prevent the detached case but would still open a video over a neighbouring page.

Disposing has a consequence for the dialog: once the subscription is gone, none of the success, error or completion handlers will run, so the cancelling code has to dismiss it itself. It does that only for a request that is still active. That matters because setUserVisibleHint can be called before the page has ever shown a dialog, and in that case the field is null and nothing happens. A finished RxJava request reports itself as disposed, so it is left alone too.

A second tap is the remaining case. If the dialog can be dismissed with the back key, which probably depends on the base class, the user can start another lookup while the first is running, and both could open the player. Cancelling before showProgressDialog() leaves only the latest one alive. The order is important, since cancelling afterwards would take down the new dialog. One visible cost is that sending the app to the background mid-lookup now means tapping video again on return.

Tests should pin down that a missing list, an empty list and a blank address each show the message and start no activity, and that a valid first entry still reaches onLineUrl unchanged. A failed request should dismiss the dialog and show the message. With a lookup held open, both pausing and becoming not visible should dismiss the dialog, and releasing the answer afterwards should start nothing. Calling setUserVisibleHint(false) on a fresh fragment should leave the dialog code untouched.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -51,20 +53,29 @@
      * Created on the first hint tap and reused for later taps.
      */
     private PopupWindow mHintPop;
+    /**
+     * The latest video lookup, kept so it can be dropped when the page is left.
+     */
+    private Disposable mVideoRequest;
 
     @Override
     public void onPause() {
         super.onPause();
         // Audio is stopped on pause so it does not keep playing after the page leaves the screen.
         stopVoice();
+        // A late answer must not open the player once the page has been left.
+        cancelVideoRequest();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to not-visible stops audio; becoming visible starts nothing.
-        if (!isVisibleToUser)
+        // Only a change to not-visible stops audio and drops a pending video lookup; becoming
+        // visible starts nothing.
+        if (!isVisibleToUser) {
             stopVoice();
+            cancelVideoRequest();
+        }
     }
 
     @Nullable
@@ -110,6 +121,16 @@
                 mMaterialAnalyzeElv.collapseGroup(i);
             }
         }
+    }
+
+    private void cancelVideoRequest() {
+        // A finished request counts as disposed and has dismissed its own dialog. A pending one
+        // gets no further callbacks after dispose, so its dialog is dismissed here.
+        if (mVideoRequest != null && !mVideoRequest.isDisposed()) {
+            mVideoRequest.dispose();
+            dismissProgressDialog();
+        }
+        mVideoRequest = null;
     }
 
     private void stopVoice() {
@@ -229,25 +250,36 @@
                     // The progress dialog stays up during the request. It runs on the io scheduler
                     // and is handled on the main thread, and success, error and completion all
                     // dismiss the dialog.
+                    // An earlier lookup is dropped first, so two taps cannot open two players.
+                    cancelVideoRequest();
                     showProgressDialog();
 
-                    ApiClient.getService().getVideoData("api/mobile?" + ParamUtils.buildVideoParams(titles.get(groupPosition).getTitleVideoAnalyze()))
+                    mVideoRequest = ApiClient.getService().getVideoData("api/mobile?" + ParamUtils.buildVideoParams(titles.get(groupPosition).getTitleVideoAnalyze()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<CCVideoDataXml>() {
                                 @Override
                                 public void accept(@NonNull CCVideoDataXml ccVideoDataXml) throws Exception {
                                     dismissProgressDialog();
-                                    Intent intent = new Intent(context, QbankVideoActivity.class);
                                     // Only the first entry of the returned list is used; its copy
                                     // value is passed on as the video URL extra.
-                                    intent.putExtra("onLineUrl", ((CCVideoXml) ccVideoDataXml.getList().get(0)).getCopy());
+                                    List<?> videos = ccVideoDataXml.getList();
+                                    CCVideoXml video = videos == null || videos.isEmpty() ? null : (CCVideoXml) videos.get(0);
+                                    // Without a URL there is nothing to play, so the player stays
+                                    // closed and the user is told.
+                                    if (video == null || TextUtils.isEmpty(video.getCopy())) {
+                                        showToast(getString(R.string.qbank_no_network));
+                                        return;
+                                    }
+                                    Intent intent = new Intent(context, QbankVideoActivity.class);
+                                    intent.putExtra("onLineUrl", video.getCopy());
                                     startActivity(intent);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
                                     dismissProgressDialog();
+                                    showToast(getString(R.string.qbank_no_network));
                                 }
                             }, new Action() {
                                 @Override
